Keys are read from the auth table only once, by the first successful init. After that, any change in the database, such as a rotated platform private key or a new system's public key, never reaches the running process. A later init still runs the query, but it throws the result away. Today the only workaround is to clear the shared instance by hand and call init again, which leaves a window where every key lookup fails. Callers need a supported way to re-read the table and switch to the new keys in one step, without that gap.

Today init always calls getRsaData first. Only inside the double-checked block, when INSTANCE is still null, does it use the result: it creates the instance, fills authContext keyed by system_code, and takes the private key from the first row. Once INSTANCE exists, every later init queries the database and then returns the old instance unchanged. The comment inside init already says so. The keys are therefore fixed for the life of the process, or until someone calls setINSTANCE(null), which the test does to reset state.

Clearing the instance and calling init again is not a real answer for running code. Between the two calls INSTANCE is null, so getPrivatek, getPublick and getAuth all throw NullPointerException. RsaUtil calls getPrivatek and getPublick on every encrypt, decrypt and verify, so those calls would fail during the gap. What is wanted is a public static reload with the same four connection arguments as init. It queries the table, builds a complete new instance, and only then publishes it by assigning INSTANCE.

I build the whole new object before publishing it, rather than calling setAuthContext and setPrivateKey on the live instance. Those fields are plain and not volatile, and they are set one after the other, so a reader could see the new map with the old private key. INSTANCE is volatile, so a single write of a fully built object is the clean point where everything switches at once. A private static build helper takes the query result and returns the finished instance. Its comments about duplicate system_code values and the first-row private key match the ones in init, because it follows the same rules.

I leave init itself untouched, even though it could share the helper. init assigns INSTANCE before it fills the map. Routing it through build would change what happens when the map or the key fails to build. That is a separate behaviour, and this task does not ask for it. Init's comment gains a pointer to reload, since reload is now the answer to the discarded-result remark. The javadoc on getPrivatek changes to "Requires init or reload first", which stays accurate because reload also sets INSTANCE when none exists yet.

Edge cases follow from the order of steps. If the query throws, reload throws before touching INSTANCE, so the old keys stay in service. If the table is empty, build throws IndexOutOfBoundsException from get(0). If two rows share a system_code, toMap throws IllegalStateException. In both cases nothing is published and the previous instance survives. That is the property that matters for a refresh. The mysql flag belongs to the instance, not to the table, so reload copies it from the old instance when there is one and otherwise keeps the default false. The assignment happens under the class lock, the same lock init uses, so a concurrent first init and a reload do not interleave inside their critical sections. reload returns the instance it built rather than rereading INSTANCE, so the caller gets exactly what this call loaded.

An example: the table first holds one row with system_code "up" and private key K1. After init, getPrivatek returns K1. The row is then updated to K2. Under the present lines, a second init runs the query, sees K2, discards it, and getPrivatek still returns K1. Under the new lines, reload with the same arguments returns an instance whose getPrivateKey is K2, and getPrivatek returns K2 from then on. If a second row "down" with its own public key is inserted, getPublick("down") throws NullPointerException before reload and returns that key after it.

Nothing else in the class has to change. getPublick, getAuth and getPrivatek already read INSTANCE through the volatile field on every call, so they pick up the new object on their own. setINSTANCE keeps its meaning, and its comment about bypassing init and its query stays true.

A test should cover several things. After init and a change in the data source, reload must make getPrivatek and getPublick return the new values. Calling reload with no prior init must behave like init. A failing reload, through an empty result or a duplicate system_code, must leave the earlier keys readable. A mysql flag set to true must still be true after reload. The test should end with setINSTANCE(null) as it already does, so later tests start clean.

@@ -50,7 +50,7 @@
      */
     public static RasFactoryExcute init(String url, String username, String password, String driverClassName) throws Exception {
         // The query runs on every call, even when INSTANCE already exists; its result is then
-        // thrown away.
+        // thrown away. Use reload to apply changed table contents to a running instance.
         List<MobilePlantformAuth> mobilePlantformAuths = getRsaData(  url, username, password, driverClassName);
         if (INSTANCE == null) {
             synchronized (RasFactoryExcute.class) {
@@ -69,7 +69,25 @@
     }
 
     /**
-     * Requires init first; before that INSTANCE is null and this throws NullPointerException.
+     * Re-reads the table and publishes a fully built new instance in one assignment, so keys
+     * changed in the database take effect without a gap. Works like init when no instance exists.
+     * If the query or building fails, the previous instance stays in place.
+     */
+    public static RasFactoryExcute reload(String url, String username, String password, String driverClassName) throws Exception {
+        List<MobilePlantformAuth> mobilePlantformAuths = getRsaData(url, username, password, driverClassName);
+        RasFactoryExcute fresh;
+        synchronized (RasFactoryExcute.class) {
+            fresh = build(mobilePlantformAuths);
+            if (INSTANCE != null) {
+                fresh.setMysql(INSTANCE.isMysql());
+            }
+            INSTANCE = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Requires init or reload first; before that INSTANCE is null and this throws NullPointerException.
      */
     public static String getPrivatek() {
         return INSTANCE.getPrivateKey();
@@ -113,6 +131,20 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Builds a complete instance from the query result before it is shared.
+     */
+    private static RasFactoryExcute build(List<MobilePlantformAuth> mobilePlantformAuths) {
+        RasFactoryExcute factory = new RasFactoryExcute();
+        // Keyed by system_code; two rows with the same code throw
+        // IllegalStateException.
+        factory.setAuthContext(mobilePlantformAuths.stream().collect(Collectors.toMap(MobilePlantformAuth::getSystem_code, auth -> auth)));
+        // The private key comes from the first row only; an empty result throws
+        // IndexOutOfBoundsException.
+        factory.setPrivateKey(mobilePlantformAuths.get(0).getPlantform_private_key());
+        return factory;
+    }
+
     private static List<MobilePlantformAuth> getRsaData(String url, String username, String password, String driverClassName) throws  Exception{
         return dao.query(new MysqlRsaDataSourceProperties(url,username,password,driverClassName), MobilePlantformAuth.class, sql);
     }
